The MQTT trust manager can only check server chains against the platform's default trust anchors. A broker that presents a certificate from a private or self-managed CA cannot be reached, because the only way to trust it today is to change the device-wide trust store. Callers should be able to pass their own loaded KeyStore of trusted certificates and have server chains checked against it. The chain-length logging and the rejection when no trust manager can be built should stay. Code that builds the trust manager with no arguments must keep its current behaviour.

Right now the class has only the implicit no-argument constructor. The private field is set by its initialiser, which calls a static lookup that runs `factory.init((KeyStore) null)`. That cast null is what loads the platform defaults, so every instance trusts the same anchors and nothing else. `checkServerTrusted` logs the chain length, throws "No trust manager available" when the lookup returned null, and otherwise hands the chain and auth type to the delegate.

The gap is easy to close. `TrustManagerFactory.init` already takes a KeyStore, and the code passes null only because nothing else is there to pass. I will give the lookup a KeyStore parameter and add a public constructor that takes one. An explicit no-argument constructor will delegate to it with null, so `new LoggingTrustManager()` still builds the factory exactly as it does now. The field loses its initialiser and is assigned once in the single-argument constructor, so it can stay final.

The code suggests two other routes. One is to accept a ready-made X509TrustManager from the caller. That would make this class little more than a logging wrapper, and it pushes the factory boilerplate out to every caller. The other is to have this class read a certificate file or resource path itself. That means choosing file formats and handling I/O here, which does not belong in a trust manager. A loaded KeyStore is the platform's own unit of "these are the anchors", and it fits the existing factory call with no new types. So no new import is needed, because KeyStore is already imported.

Some names now say too much. The field is called `systemTrustManager` and the lookup `findSystemTrustManager`, but with a supplied store neither is about the system any more. Both are private, so I will rename them to `trustManager` and `findTrustManager`. That means the two uses inside `checkServerTrusted` change as well. The header comment says the check goes to the platform default and that the lookup happens "when the field initialiser runs", and both statements become false. The Javadoc on the lookup and the Chinese comment above the field describe only the default store. All of these need rewording. The error log in the catch block says "default trust manager unavailable", which is wrong when a custom store was given. I will keep that exact text for the null case and log a separate message when a supplied KeyStore fails, so existing log output for the default path does not change.

For edge cases, a KeyStore that the factory rejects makes `factory.init` throw KeyStoreException. That is a GeneralSecurityException, so the existing catch handles it, the lookup returns null, and every server chain is rejected with "No trust manager available". This is the same fail-closed outcome the class already has when the default lookup fails. An empty but loaded KeyStore produces a delegate with no anchors, so it will probably reject every chain through its own CertificateException. I leave `checkClientTrusted` and `getAcceptedIssuers` untouched, because the request only concerns how server chains are judged.

Here is an example. With the current lines, `new LoggingTrustManager()` and a broker chain of length 2 from a private CA log "2xxxx", and then the platform delegate throws CertificateException because that CA is not a default anchor. Under the new lines, the no-argument path does exactly the same. Passing a loaded KeyStore that holds that private CA logs "2xxxx" and then returns normally. The same instance given a chain from a public CA that is absent from the store throws from the delegate.

A test should pin down four things. The no-argument instance should reject a chain signed by a throwaway CA. An instance built with a KeyStore holding that CA should accept the chain. An instance built with a KeyStore that makes `factory.init` throw KeyStoreException should throw CertificateException with the message "No trust manager available". Finally, passing null explicitly should behave the same as the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * X509TrustManager that logs the length of each server chain and then hands the check to the
- * platform's default trust manager. If no default manager could be obtained, every server chain is
- * rejected with CertificateException. The default manager is looked up once per instance, when the
- * field initialiser runs.
+ * X509TrustManager that logs the length of each server chain and then hands the check to a
+ * delegate trust manager. By default the delegate is built from the platform's default trust
+ * anchors; a caller may instead supply its own loaded KeyStore of trusted certificates. If no
+ * delegate could be obtained, every server chain is rejected with CertificateException. The
+ * delegate is looked up once per instance, when the constructor runs.
  */
 package com.branoro.iot.msmart.controlproxy.mqtt;
 
@@ -19,25 +20,43 @@
 
 public final class LoggingTrustManager implements X509TrustManager {
 
-    // 服务端证书交给系统默认的信任库校验
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // 服务端证书交给信任库校验：默认使用系统信任库，也可由调用方指定
+    private final X509TrustManager trustManager;
 
     /**
-     * Initialising the factory with a null KeyStore loads the platform's default trust anchors.
+     * Validates server chains against the platform's default trust anchors.
+     */
+    public LoggingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Validates server chains against the certificates in the given KeyStore, which must already
+     * be loaded. Passing null falls back to the platform's default trust anchors.
+     */
+    public LoggingTrustManager(KeyStore trustStore) {
+        trustManager = findTrustManager(trustStore);
+    }
+
+    /**
+     * Initialising the factory with a null KeyStore loads the platform's default trust anchors;
+     * a non-null KeyStore makes its certificates the trust anchors instead.
      * The first X509TrustManager found is used; null is returned when there is none or when the
-     * lookup throws GeneralSecurityException.
+     * lookup throws GeneralSecurityException, for example when the KeyStore was never loaded.
      */
-    private static X509TrustManager findSystemTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            SdkLogger.logError("MyTrustManager", "default trust manager unavailable");
+            SdkLogger.logError("MyTrustManager", trustStore == null
+                    ? "default trust manager unavailable"
+                    : "trust manager for supplied KeyStore unavailable");
         }
         return null;
     }
@@ -50,10 +69,10 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         SdkLogger.logInfo("MyTrustManager", "" + x509Certificates.length + "xxxx");
-        if (systemTrustManager == null) {
+        if (trustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        systemTrustManager.checkServerTrusted(x509Certificates, s);
+        trustManager.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
